Abandoning a batch deletes held policies, and today the only way to learn which policies a batch will hit is to run it. The controller offers nothing that answers the question beforehand. Someone about to start an abandon run should be able to ask it for the policy numbers that run would delete, each number once and in record order, without any policy, detail record or header being changed. If a lookup fails while the answer is put together, the caller must get the failure rather than a shortened list. Actual abandon runs must behave exactly as they do now.

The class comment sums up what this controller does with a record: it takes the policy number from Key3, checks whether it is in WIP and, if it is, deletes the held policy. Empty or short numbers, and policies not in WIP, are marked "CP" without any change. So the records in a batch and the policies that a run deletes are two different sets, and the second one is only worked out while the deleting is already going on.

That is the gap. The public surface I am working beside is processBatch and processNext, and going by the class comment both of them act. Neither returns anything I could use as an answer, since processNext is void and its outcome ends up in the record. Reading the batch's detail records by hand does not settle it either, because the number check and the WIP check both drop records from the set. For a step that removes policies, a look ahead is worth having.

I want a separate read-only method, findPoliciesToAbandon, that returns a List of policy numbers. The obvious alternative is a flag on the controller that makes processNext stop short of the delete. I don't like that one: processNext also sets a status and ends with the superclass call, which probably stores the record, so a rehearsal would leave records marked "CP" with nothing abandoned. A flag left switched on by mistake would also turn a real run into a silent no-op. A method that never goes near processNext has neither problem.

The answer is only useful if it applies the same rules as the run. The rule at risk of drifting is the one on the number itself, which sits inline in processNext as an empty check or a length below 16. I move it into a small private method, isCompletePolicyNumber, and let both callers use it. It returns true when the number is not empty and has at least 16 characters, so processNext enters its skip branch on the negation. That is the same condition as before, and the null case still stops at Utils.isEmpty before length() is reached.

Take a Key3 of "POL000000012345", which has 15 characters. Under the present condition, 15 is less than 16, so processNext takes the skip branch and sets "CP". With the shared check, isCompletePolicyNumber gives false, the negation is true, and the same branch is taken. In the new method that number is passed over before any WIP lookup. With "POL0000000012345", at 16 characters, the present condition is false and processNext moves on; the shared check gives true and it still moves on. The new method then asks isPolicyExistInWip and lists the number only if the answer is true.

Duplicates need a decision. If a batch carries the same policy number in two records, a run can delete that policy only once; the second record would presumably find it gone from WIP. During the look ahead nothing is deleted, so both records would still answer true and the number would show up twice. I therefore skip a number that is already in the result. Three records holding A, B and A, with both policies in WIP, give a list of A and B in that order. A plain contains on the list keeps the record order and is enough for this, though it does get slower as a batch grows very large.

Failures are where the new method departs from the run on purpose. During a run a failed lookup marks that record with an error and the rest carry on, which makes sense because the error is kept on the record. Here there is no record to mark, and leaving a number out would tell the caller that a policy is safe when it may not be. So the method declares throws Exception and passes on whatever the batch monitor or WIP lookup throws. A null detail list is not a failure and gives an empty result.

The method works from batchHeaderVO, as the run does, so the header has to be in place before it is called. Both service calls are named as finds and checks, and I take them to be read-only, but findBatchDetailListForPUAbandon receives the header object itself and it is worth confirming that it leaves it alone. The method does not write to the header or to any detail record on its own account. The result is also a snapshot: a policy can enter or leave WIP between the question and the run.

Apart from that, ArrayList needs an import, and the class comment should mention the new entry point because it describes what the class offers. I keep raw List and Iterator types, in line with the neighbouring code. The signatures of processBatch and processNext are untouched, so existing callers have nothing to adapt.

A test should pin the boundary at 15 and 16 characters for both the new method and processNext, since they now share the check. It should also cover a null Key3, a number that is not in WIP, a repeated number, a null detail list, and a WIP lookup that throws, where the exception has to reach the caller. The most important assertion is that deleteHeldPolicy is never called and that the detail records keep the status they had.

@@ -1,6 +1,7 @@
 /*
  * Abandons held policies for a batch: processBatch fetches detail records for the header from the
- * batch monitor service and runs processNext on each. processNext takes the policy number from
+ * batch monitor service and runs processNext on each. findPoliciesToAbandon lists the policy
+ * numbers such a run would delete, without changing anything. processNext takes the number from
  * Key3, checks whether it is in WIP and, if it is, deletes the held policy. Empty or short numbers
  * and policies not in WIP are marked "CP" without any change. A failed lookup or delete marks the
  * record with an error through populateDetailError. Every path in processNext ends with one call
@@ -15,6 +16,7 @@
 import com.milador.fic.uw.utils.UnderWritingProxy;
 import com.milador.fic.uw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +85,44 @@
 
 	}
 
+	/**
+	 * Lists the policy numbers that a run would delete for the current batch header, in the order
+	 * of the detail records and each number once. Only lookups are made: no policy is deleted and
+	 * no detail record or header is changed. An exception from a lookup is passed on to the
+	 * caller, since a list that silently lacked a number would understate what the run deletes.
+	 */
+	public List findPoliciesToAbandon() throws Exception {
+
+		log.debug("--> findPoliciesToAbandon(), Batch Id : " + batchHeaderVO.getBatchId());
+
+		List policyNumbers = new ArrayList();
+
+		List detailVOList = UtilsProxy.getBatchMonitorService().findBatchDetailListForPUAbandon(batchHeaderVO);
+
+		if (detailVOList == null)
+			return policyNumbers;
+
+		Iterator iter = detailVOList.iterator();
+
+		while (iter.hasNext()) {
+
+			String policyNumber = ((BatchDetailVO) iter.next()).getKey3();
+
+			// A repeated number is listed once, because a run can delete the policy only once.
+			if (!isCompletePolicyNumber(policyNumber) || policyNumbers.contains(policyNumber))
+				continue;
+
+			if (UnderWritingProxy.getUnderWritingService().isPolicyExistInWip(policyNumber))
+				policyNumbers.add(policyNumber);
+		}
+
+		log.debug("<-- findPoliciesToAbandon(), Batch Id : " + batchHeaderVO.getBatchId()
+				+ " Policies to Abandon : " + policyNumbers.size());
+
+		return policyNumbers;
+
+	}
+
 	public void processNext(BatchDetailVO detailVO) {
 
 		log.debug("--> processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Policy Number : " + detailVO.getKey3());
@@ -91,7 +131,7 @@
 
 		// Numbers shorter than 16 characters are skipped as successes; for example, a 15-character
 		// Key3 is marked "CP" without the WIP lookup or the deletion.
-		if (Utils.isEmpty(detailVO.getKey3()) || detailVO.getKey3().length() < 16) {
+		if (!isCompletePolicyNumber(detailVO.getKey3())) {
 
 			log.debug("Policy Number is Empty or less than 16 digits, hence Abandon not done and setting SUCCESS status");
 			detailVO.setStatus("CP");
@@ -205,6 +245,17 @@
 	}
 
 	/**
+	 * Tells whether the number is long enough to be looked up in WIP and abandoned: it must not be
+	 * empty and must have at least 16 characters. Shared by processNext and findPoliciesToAbandon,
+	 * so that both select the same records.
+	 */
+	private boolean isCompletePolicyNumber(String policyNumber) {
+
+		return !Utils.isEmpty(policyNumber) && policyNumber.length() >= 16;
+
+	}
+
+	/**
 	 * Marks the record "ER", stores errorDetail on it and logs an error under the controller's
 	 * user. The log text uses logError when it is given and otherwise errorDetail, then appends
 	 * the policy number; for example, "Error While Abandoning Policy " plus " for the Policy
